When the provisioning server refuses the MSISDN or the one-time password, the whole provisioning ends after one try. A single mistyped digit, or an outdated number in the settings, therefore makes the user start over. The refused value should be asked for again, up to three tries for each, before the authentication failure is reported. A password SMS that arrives late should be used for the next try, and one left from an earlier provisioning must never be sent. The MSISDN and password sources may now be asked several times. Giving no value, or the refused one again, ends the attempt.

The authentication step starts when the configuration request is answered with 511. From there the present code runs straight down: it takes one number, sends it once, waits for one password, sends it once, and returns whatever the server says. Nothing goes back a step, so the first wrong value decides the outcome of the whole provisioning.

The number has the clearest gap. When the provisioning is not asked by the user, `settings.getMsisdn()` is used, and `msisdnInput` is consulted only if that value is empty. A stored number that is present but wrong, say from a previous SIM, is sent, and a second 511 goes back as the final result. The source that could supply the right number is never asked. That seems backwards to me, because a refused number deserves the question at least as much as a missing one.

The password has the same problem in a more ordinary form. `waitOtp` gives the SMS ten seconds and then turns to `otpInput`, which probably puts a dialog in front of a person. People mistype codes. The value is then sent by the last `executeRequest` of the method, whose result is returned directly, so a refusal there is final too.

There is a subtler flaw around `smsOtp`. It is set to null only when `waitOtp` takes it. If the SMS comes after the ten seconds, while the user is typing, the field is probably filled by the SMS receiver and stays filled, since nobody reads it again in that run. At the next provisioning the loop sees a non-null value at once and returns the old code, which belongs to an earlier exchange. Once I ask several times, that leftover matters in both directions: within one run a late SMS is valuable, and across runs it is harmful.

I could leave this alone and let the whole provisioning be run again after a failure. That would repeat the configuration request and start again with the same stored number, so a wrong number in the settings would fail in the same way every time. It would also make the server send a new SMS for each typing mistake. Repeating only the refused step is cheaper for everyone and keeps the user in the same conversation, so I put the loops inside the request.

I split the step into `sendMsisdn` and `sendOtp`, each with its own loop, and `requestConfig` keeps the decision between them: anything other than a 200 with empty content is returned as it is today. One combined loop that went back to the number after a bad password would be shorter to describe, but it would ask for a number the server has already taken and trigger another SMS. The two refusals mean different things, so they stay separate.

Only 511 counts as a refusal. It is the code that brings us into this step, so reading it as "still not authenticated" is consistent. A 403 or a 503 leaves either loop immediately and is returned as before, and an `IOException` still passes up to the caller. I don't want to guess that a 403 means a bad number, because it may equally mean that the subscriber isn't allowed the service, and asking again would then be misleading.

The loops need a bound, since the work occupies the manager's thread while it waits for input. Three tries for each value, held in `AUTHENTICATION_ATTEMPTS`, leaves room for a typing error or two. The stored number counts as one of the three. There is also an early exit: if a source gives back exactly the value that was just refused, the loop stops. A source that answers without a person would otherwise send the same thing three times for nothing. A user who retypes the same wrong code also ends the attempt that way, which I accept.

For the password the order of sources matters. The first try waits `OTP_SMS_WAIT` as today. Later tries call `takeSmsOtp(0)`, which doesn't wait but picks up a code that arrived while the user was typing. If that code equals the refused one, because the user had copied it from the same SMS, it is no help, so `otpInput` is asked instead of giving up. Only when the input repeats the refused code, or gives nothing, does the loop end.

To deal with leftovers, `sendMsisdn` clears `smsOtp` under `otpLock` just before each request that carries the number. It has to be before and not after: the SMS can arrive while the HTTP answer is still on its way, and clearing afterwards could throw away the very code we are waiting for. That request is what makes the server send a password, so anything received earlier can't belong to this exchange.

Take a stored number that is out of date, with a source that would give the right one. Under the present lines one request with the old number is answered with 511 and that is the result. Under the new lines the 511 marks the old number as refused, `msisdnInput` is asked, and the second request carries the new number. If it is answered with 200 and no content, the password step follows.

Now take an expected code of 123456, no SMS within ten seconds, and a user who types 123465. Today that single request returns 511 and the run is over. With the change, the second try first looks for an SMS. If one has arrived with 123456, it is sent without another question; if not, the user is asked again. If the user types 123465 once more, no further request is made and the 511 is returned. Three different wrong codes give three requests, and then the third 511 is the result.

Callers should need no change. The constructor keeps its parameters, and the existing test that passes null for both sources behaves as before, since a missing source simply ends the loop with the 511 in hand. `GcmAwareProvisioningManager` overrides `formatOTPRequestParameters`, and I still build every password request through it. What implementers of the two inputs will notice is that `requestValue` can be called more than once in one provisioning, so I say that in the constructor's comment. Whether their dialogs can be opened repeatedly still has to be checked.

Tests should use a subclass that answers `executeRequest` from a script. They should pin that a refused stored number leads to a question and a second request, that three different refused codes produce exactly three password requests, that a repeated code stops early, and that a 403 after the number causes no further question. The SMS cases deserve their own tests: a code left from an earlier run is not sent, and one that arrives during typing is used on the next try.

@@ -40,8 +40,8 @@
  * HTTPS provisioning manager (RCS auto-configuration): asks the configuration of the client to
  * the provisioning server of the settings or of the SIM's network (first over HTTP on the mobile
  * network for the cookie, then over HTTPS with the client's parameters, with the MSISDN and a
- * one-time password when the server asks for them), stores it in the settings and reports the
- * result to its callbacks
+ * one-time password when the server asks for them, requested again when it refuses them), stores
+ * it in the settings and reports the result to its callbacks
  */
 public class HttpsProvisioningManager {
 
@@ -59,6 +59,12 @@
     private static final long OTP_SMS_WAIT = 10000;
 
     /**
+     * Number of MSISDNs, then of one-time passwords, the server may refuse before the provisioning
+     * fails
+     */
+    private static final int AUTHENTICATION_ATTEMPTS = 3;
+
+    /**
      * Receiver of the results of the provisioning
      */
     public interface Callbacks {
@@ -116,7 +122,7 @@
     private int retryCount = 0;
 
     /**
-     * One-time password received by SMS
+     * One-time password received by SMS since the MSISDN was last sent, until it is used
      */
     private String smsOtp = null;
 
@@ -185,8 +191,10 @@
      * @param first Failures are first failures (no configuration yet)
      * @param user The provisioning is asked by the user
      * @param callbacks Callbacks
-     * @param otpInput Source of the one-time password
-     * @param msisdnInput Source of the MSISDN
+     * @param otpInput Source of the one-time password, asked again when the server refuses it (no
+     *            value, or the refused one, gives up)
+     * @param msisdnInput Source of the MSISDN, asked again when the server refuses it (no value, or
+     *            the refused one, gives up)
      */
     public HttpsProvisioningManager(Context context, boolean first, boolean user, Callbacks callbacks,
             IHttpsProvisioningOTPInput otpInput, IHttpsProvisioningMSISDNInput msisdnInput) {
@@ -200,7 +208,8 @@
 
     /**
      * Asks the configuration and processes the answer, on the manager's own thread: the request may
-     * wait for the MSISDN or the one-time password, which the caller's thread hands on
+     * wait for the MSISDN or the one-time password, several times when the server refuses them, and
+     * the caller's thread hands them on
      */
     protected synchronized void getAndProcessConfig() {
         registerNetworkStateListener();
@@ -250,30 +259,88 @@
             return result;
         }
         // The server needs the MSISDN and proves it with a one-time password by SMS
-        String msisdn = user ? null : settings.getMsisdn();
-        if (TextUtils.isEmpty(msisdn) && msisdnInput != null) {
-            msisdn = msisdnInput.requestValue(context);
-        }
-        if (TextUtils.isEmpty(msisdn)) {
-            return result;
-        }
-        result = executeRequest("https://" + primaryUri + arguments + "&msisdn=" + HttpUtils.encodeURL(msisdn, 32));
+        result = sendMsisdn(arguments, result);
         if (result.getResponseCode() != 200 || !TextUtils.isEmpty(result.getContent())) {
             return result;
         }
-        String otp = waitOtp();
-        if (TextUtils.isEmpty(otp)) {
-            return new HttpsProvisioningResult(511, null, 0);
-        }
-        return executeRequest("https://" + primaryUri + formatOTPRequestParameters(otp));
-    }
-
-    /**
-     * The one-time password: from the SMS when it comes soon, else from the user
-     */
-    private String waitOtp() {
+        return sendOtp();
+    }
+
+    /**
+     * Sends the MSISDN: the one of the settings first, unless the user asks for the provisioning,
+     * then the ones of the MSISDN source while the server refuses them
+     *
+     * @param arguments Query of the configuration request
+     * @param refusal Answer that asked for the MSISDN, returned when there is none to send
+     * @return Last answer of the server
+     * @throws IOException when the server can't be reached
+     */
+    private HttpsProvisioningResult sendMsisdn(String arguments, HttpsProvisioningResult refusal)
+            throws IOException {
+        HttpsProvisioningResult result = refusal;
+        String msisdn = user ? null : RcsSettings.getInstance().getMsisdn();
+        String refused = null;
+        for (int attempt = 1; attempt <= AUTHENTICATION_ATTEMPTS; attempt++) {
+            if (TextUtils.isEmpty(msisdn) && msisdnInput != null) {
+                msisdn = msisdnInput.requestValue(context);
+            }
+            if (TextUtils.isEmpty(msisdn) || msisdn.equals(refused)) {
+                return result;
+            }
+            synchronized (otpLock) {
+                // A password received before this request belongs to an earlier one
+                smsOtp = null;
+            }
+            result = executeRequest("https://" + primaryUri + arguments + "&msisdn="
+                    + HttpUtils.encodeURL(msisdn, 32));
+            if (result.getResponseCode() != 511) {
+                return result;
+            }
+            logger.warn("MSISDN refused, attempt " + attempt);
+            refused = msisdn;
+            msisdn = null;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the one-time password: from the SMS when it comes soon, else from the user, again while
+     * the server refuses it
+     *
+     * @return Last answer of the server, or a 511 one when there is no password to send
+     * @throws IOException when the server can't be reached
+     */
+    private HttpsProvisioningResult sendOtp() throws IOException {
+        HttpsProvisioningResult result = new HttpsProvisioningResult(511, null, 0);
+        String refused = null;
+        for (int attempt = 1; attempt <= AUTHENTICATION_ATTEMPTS; attempt++) {
+            // After a refusal only an SMS that came in the meantime is of use
+            String otp = takeSmsOtp(attempt == 1 ? OTP_SMS_WAIT : 0);
+            if (otp == null || otp.equals(refused)) {
+                otp = otpInput != null ? otpInput.requestValue(context) : null;
+            }
+            if (TextUtils.isEmpty(otp) || otp.equals(refused)) {
+                return result;
+            }
+            result = executeRequest("https://" + primaryUri + formatOTPRequestParameters(otp));
+            if (result.getResponseCode() != 511) {
+                return result;
+            }
+            logger.warn("One-time password refused, attempt " + attempt);
+            refused = otp;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the one-time password received by SMS
+     *
+     * @param wait Time to wait for the SMS in milliseconds, 0 to take only one already there
+     * @return One-time password, or null when no SMS came
+     */
+    private String takeSmsOtp(long wait) {
         synchronized (otpLock) {
-            long end = System.currentTimeMillis() + OTP_SMS_WAIT;
+            long end = System.currentTimeMillis() + wait;
             try {
                 while (smsOtp == null && System.currentTimeMillis() < end) {
                     otpLock.wait(Math.max(1, end - System.currentTimeMillis()));
@@ -283,11 +350,8 @@
             }
             String otp = smsOtp;
             smsOtp = null;
-            if (otp != null) {
-                return otp;
-            }
-        }
-        return otpInput != null ? otpInput.requestValue(context) : null;
+            return otp;
+        }
     }
 
     /**
